The Flickr album list can ask for the same page more than once. The scroll listener may call for the next page several times in quick succession, and each call builds its request from the last page that was received. Until the first response arrives, every one of those calls asks for that same next page, so its photos can be shown twice and the network does needless work. Only one page request should be pending at a time. Calls that arrive while one is still pending should make no new request. A failed request must still be retryable.

The presenter keeps two pieces of paging state. One is `page`, the number of the last page received. The other is `hasMoreData`, which comes from the last photo set. `loadNextPage` checks only `hasMoreData` before it subscribes to `model.getAlbumList(page+1)`. Outside `resetPaging`, `page` changes only inside `showPhotoSet`, which runs when a result arrives. Between the call and the arrival, the presenter has no record that a request is under way.

That gap matters because of who calls `loadNextPage`. Creation and `retry` call it through `reload`, and the view's scroll listener calls it for the later pages. Scroll listeners usually fire many times while the user nears the end of the list. Take a concrete case: `page` is 2, `hasMoreData` is true, and the listener fires twice before the response to the first call arrives. Today both calls subscribe to `getAlbumList(3)`. Two requests go out, `showPhotoSet` runs twice with page 3, and `getView().showPhotos` is handed the same set twice. The view probably appends each set, so those albums would then appear twice in the list. With the new lines, the first call sets a pending flag and subscribes for page 3. The second call finds the flag set and does nothing. When page 3 arrives, the flag clears and `page` becomes 3. The next scroll then asks for page 4.

The fix is a boolean field, `loadingPage`, with a short doc comment in the same style as the one on `page`. `loadNextPage` proceeds only when `hasMoreData && !loadingPage`, and it sets `loadingPage = true` before it subscribes. Setting it before `subscribe` rather than after matters. If the model ever delivers a result synchronously during subscription, `showPhotoSet` clears the flag first. A later assignment of true would then leave it stuck. Set beforehand, the synchronous case ends in the right state.

The flag has to be cleared on both outcomes. `showPhotoSet` clears it as its first step, before it touches the view, so the success path ends with the presenter ready for the next page. The error consumer clears it before it hands the throwable to `errorHandler.handleError`. If it did not, a single network failure would block all paging for good. Neither scrolling nor the retry button could start another request, and `retry` would leave the loading screen up with nothing behind it. `page` is not advanced on error, so the next request, whether from retry or from a scroll, asks again for the page that failed. That matches what the existing comment in `retry` promises.

I considered other ways to do this. One is to dispose the previous subscription and start a new one on each call, but that cancels work that is nearly done and still repeats requests under rapid scrolling. Another is to advance `page` optimistically when the request starts. That would change what `page` means: the comment says it is the number of the last page received, and the error path relies on that to re-request the failed page. Another is to hang the reset on a terminal operator on the stream. That depends on which reactive type `getAlbumList` returns, and the presenter does not need to know. Clearing the flag in the two consumers it already writes keeps the change local and uses only what the file already calls.

There is an assumption here. The model's stream probably emits one value or one error, which the single success consumer and single error consumer suggest. If it could complete without emitting, the flag would stay set. No completion callback is passed today, so that case would already go unnoticed, and I keep the same shape rather than guess at the stream type.

`retry` needs no new logic, but its doc comment should say what happens during a pending request. `retry` sets `hasMoreData` back to true and calls `reload`, which shows the loading screen and calls `loadNextPage`. Usually the retry button is only reachable after an error, and by then the error consumer has cleared the flag, so the retry goes through as before. If `retry` is somehow called while a request is still pending, no second request is made. The pending one's result then replaces the loading screen through `showContent`, or its error goes to the error handler. That is better than racing two requests for the same page. The same holds for the header comment: it describes when requests are made, so it gains one sentence saying only one runs at a time.

`resetPaging` sets `page` to 0 and `hasMoreData` to true. It is not called in the lines I am changing, and I leave it alone. Clearing `loadingPage` there could let two requests race if the method were ever called mid-request, which is exactly what this change prevents.

Nothing a caller relies on changes. The constructor keeps its parameter order, so the module that builds the presenter as `new FlickrPresenter(router, interactor, navigator, errorHandler, albumDetails)` still compiles. The injector still receives a `FlickrPresenter`, and `loadNextPage`, `retry` and `openAlbum` keep their signatures. The error handler still receives `getName()`, the throwable and a null retry callback. The only visible difference is that a repeated call during a pending load is ignored. If the presenter is disposed mid-request, the flag stays set, but that presenter is finished anyway.

A test with a model stub whose stream can be completed by hand should cover four cases. First, two `loadNextPage` calls before any emission make one `getAlbumList(1)` call. Second, after the emission, a further call asks for page 2. Third, after an error, a call asks for the same page again, and the error handler still receives null as its callback. Fourth, with `hasMoreData` false after the last page, no call is made even though nothing is pending.

@@ -2,7 +2,8 @@
  * Drives the Flickr album list: it asks the model for pages in sequence, keeps the last loaded
  * page number and whether more exist, and hands each result to the view. Creation and retry both
  * show the loading screen and request the next page, while the view's scroll listener calls
- * loadNextPage for later pages. Each subscription is registered with the presenter. Errors go to
+ * loadNextPage for later pages. Only one page request runs at a time; calls made while one is
+ * pending are ignored. Each subscription is registered with the presenter. Errors go to
  * the error handler without a retry callback; the view's retry button calls retry.
  */
 package com.zalnolin.scout.presentation.gallery.flickr;
@@ -31,6 +32,12 @@
     private int page;
     private boolean hasMoreData = true;
 
+    /**
+     * True while a page request is pending; loadNextPage ignores calls until it finishes, so a
+     * burst of scroll events does not ask for the same page more than once.
+     */
+    private boolean loadingPage;
+
     private final ScoutNavigator navigation;
     private final ErrorHandler errorHandler;
     private final AlbumExtraKey albumParcelPacker;
@@ -45,6 +52,7 @@
     }
 
     private void showPhotoSet(FlickrPhotoSet photoSet) {
+        loadingPage = false;
         getView().showContent();
         // The photo set's flag decides whether loadNextPage will request again; after the last
         // page it turns false.
@@ -70,9 +78,12 @@
 
     public void loadNextPage() {
         // Once hasMoreData is false, calls are ignored, so extra scroll events after the last page
-        // make no request.
-        if (hasMoreData) {
+        // make no request. Calls made while a request is still pending are ignored too, since
+        // page only advances when the result arrives.
+        if (hasMoreData && !loadingPage) {
 
+            // Set before subscribing, so a result delivered during subscribe still clears it.
+            loadingPage = true;
             Disposable disposable =
 
                     model
@@ -87,6 +98,9 @@
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) {
+                                            // The failed page can be requested again, by retry or
+                                            // by the next scroll event.
+                                            loadingPage = false;
                                             // No retry callback is passed.
                                             errorHandler.handleError(getName(), throwable, null);
                                         }
@@ -105,7 +119,8 @@
 
     /**
      * Paging must be re-enabled before reload(). Otherwise, after the last page, loadNextPage() would
-     * skip the request and the loading screen would stay up.
+     * skip the request and the loading screen would stay up. If a request is still pending, no
+     * second one is made; its result or error ends the loading screen instead.
      */
     public void retry() {
         // page is kept, so a retry after a failed request asks again for the same page that
